Reading a framed message only works when the length field is four bytes wide. With a narrower field, reviceData dies with an ArrayIndexOutOfBoundsException after it has already consumed the header. With a wider one it takes the leading four bytes as the whole number, so an ordinary eight-byte length comes out as zero.

Field widths from one to eight bytes should be read correctly as big-endian, unsigned numbers. Any other width should be refused with an IllegalArgumentException before input is read. Valid four-byte frames must behave as today; a rejected length may show its unsigned value in the message.

The width of the length field is a parameter of reviceData, but the decoding behind it is fixed at four bytes. bytesToInt always touches b[0] to b[3], whatever the size of the array it gets. The comment above the call even says that lengthFieldLength must be at least 4, yet nothing checks that, and the half of the problem above four bytes is not mentioned at all. The client class passes its own lengthFieldLength straight through to this method, so the width really is chosen outside.

Take a header of 5A 5B, a two-byte length field and a payload of 258 bytes, so the field reads 01 02. Today readData returns a two-byte array, and bytesToInt then fails on b[2] with an ArrayIndexOutOfBoundsException. That is not an IOException, so a caller prepared for network trouble probably misses it. The header and the field are also gone from the stream by then. With the new decoding the loop gives 1 * 256 + 2, which is 258, and the payload is read.

The wide case is worse because it can be silent. An eight-byte field holding 258 is 00 00 00 00 00 00 01 02. The present code looks at the first four bytes only and gets 0. If the length counts just the message, the range check accepts 0, readData is asked for nothing, and the 258 payload bytes stay in the stream for the next header scan to run over. If the length counts the whole frame, 0 minus 2 minus 8 is -10 and the result is "invalid message length -10." for a perfectly good frame. With all eight bytes counted, the first mode gives 258 and the second gives 248.

I could pad or trim the field to four bytes and keep the int decoder. Padding would do for narrow fields, but trimming a wide one means throwing away leading bytes, and a corrupt field with something in them would then pass as a small, plausible length. Decoding into a long keeps every byte of a field up to eight wide, and the existing range check can then judge the real number. So I replace bytesToInt with bytesToLong, which shifts in one byte at a time and masks each with 0xff.

The order around the range check matters. The subtraction for whole-frame lengths and the comparison against Integer.MAX_VALUE have to happen on the long, and only then is it safe to narrow to int. Casting first would bring the lost bytes back: an eight-byte value of 4294967296 would become 0 and be accepted. I therefore keep the wide number in declaredLength and declare the int length only after the check, under the name that the payload read already uses.

Four-byte fields need care, because they are what works today. Any value from 0 to 2147483647 decodes to the same number both ways, so the same payload sizes are accepted. A field with the top bit set is a negative int today and becomes a large positive long. Both are refused with an IOException, but the number in the text differs: FF FF FF FF in message-only mode says -1 now and will say 4294967295. I think that is the more honest figure, and treating the field as unsigned is required anyway, since a one-byte field of F0 has to mean 240 and not -16.

At eight bytes the top bit does make the long negative. In message-only mode that fails the check for values below zero. In whole-frame mode the subtraction could wrap for values right at the bottom of the long range, but it then lands near the top of the range, far above the int limit, so it is refused as well. No separate overflow guard is needed.

Widths outside one to eight have no sensible reading. Zero bytes carry no length, and nine or more do not fit the long. This is a mistake in the arguments, so it belongs beside the headLength check and gets the same exception type, before anything is read from the stream. A negative width changes from the IOException that readData throws to an IllegalArgumentException, and a width of zero no longer ends in an index error. The limit gets a named constant so that the check and its message cannot drift apart.

One thing still has to be checked: that no caller passes a width above four while relying on the leading four bytes being the length and the rest being something else. Such a caller would see different results. It seems unlikely, because the parameter is named as the width of the length field, and four is probably the value in use.

A test should feed frames with one, two, four and eight-byte fields in both length modes and compare the payloads, with a second frame behind each to prove that the stream stays aligned. It should include a byte above 7F in a narrow field, an eight-byte value of 4294967296 that must be refused, and widths of 0 and 9 that must fail with the stream untouched.

@@ -27,6 +27,11 @@
 class Connection {
 
 	private static Logger logger = LoggerFactory.getInstance(Connection.class);
+	/**
+	 * Widest length field, in bytes, that reviceData accepts. A long holds eight bytes, so a wider
+	 * field could not be decoded without losing its leading bytes.
+	 */
+	private static final int MAX_LENGTH_FIELD_LENGTH = 8;
 	private String dstHost;
 	private int port;
 	private boolean keepAlive;
@@ -73,10 +78,20 @@
 	/**
 	 * Skips input until the header bytes are matched, then reads the length field and the message.
 	 * Returns null when the stream ends before a header is found.
+	 *
+	 * lengthFieldLength is the width of the length field in bytes, from one to eight. All bytes of
+	 * the field are read as one unsigned big-endian number. Any other width is refused with an
+	 * IllegalArgumentException before input is read. A length that cannot be a message size ends
+	 * in an IOException.
 	 */
 	public byte[] reviceData(int headLength,int lengthFieldLength,boolean isLengthJustMessageLength,boolean stripHeadAndLengthFiled, byte[] headBytes) throws IOException{
 		if(headLength == 0||headBytes == null||headBytes.length!=headLength){
 			throw new IllegalArgumentException("headLength and headBytes length must same,and could not be empty.");
+		}
+		// Checked before the header scan, so a wrong width does not cost the caller any input.
+		if(lengthFieldLength < 1 || lengthFieldLength > MAX_LENGTH_FIELD_LENGTH){
+			throw new IllegalArgumentException("lengthFieldLength must be between 1 and "
+					+ MAX_LENGTH_FIELD_LENGTH + ",but is " + lengthFieldLength + ".");
 		}
 		int index = 0;
 		while(true){
@@ -105,19 +120,22 @@
 		
 		byte[] lengthByte = readData(source,lengthFieldLength);
 		
-		// bytesToInt reads only the first four bytes, so lengthFieldLength must be at least 4.
-		int length = bytesToInt(lengthByte);
+		// The field can be wider than an int, so the value stays a long until the range check
+		// below has passed. Narrowing it earlier could turn a corrupt length into a valid one.
+		long declaredLength = bytesToLong(lengthByte);
 
 		// In this mode the length field counts the whole frame. With a 2-byte header, a 4-byte
 		// length field and a value of 26, there are 20 payload bytes left.
 		if(!isLengthJustMessageLength){
-			length = length - headLength - lengthFieldLength;
+			declaredLength = declaredLength - headLength - lengthFieldLength;
 		}
 		// Rejects negative sizes that come from small or corrupt length values, and sizes whose
-		// full frame would overflow an int array length.
-		if(length < 0 || length > Integer.MAX_VALUE - headLength - lengthFieldLength){
-			throw new IOException("invalid message length " + length + ".");
-		}
+		// full frame would overflow an int array length. A 4-byte field with its top bit set is a
+		// large positive number here and falls into the second group.
+		if(declaredLength < 0 || declaredLength > Integer.MAX_VALUE - headLength - lengthFieldLength){
+			throw new IOException("invalid message length " + declaredLength + ".");
+		}
+		int length = (int) declaredLength;
 		byte[] infoByte = readData(source,length);
 		logger.debug("reviced Data {} {} {} ",headBytes,lengthByte,infoByte);
 		// Rebuilds the frame as header, length bytes, then payload. It can use headBytes for the
@@ -224,12 +242,20 @@
 		}
 	}
 	
-	// big-endian 4-byte int
-	 private static int bytesToInt(byte[] b)  
-	    {  
-	        // The masks stop sign extension of the lower bytes from overwriting higher bits. For
-	        // example, bytes 00 00 01 02 give 258.
-	        return   b[0] << 24 | (b[1]<<16  & 0xff0000 )| (( b[2]<<8 & 0xff00 )) | b[3]&0xff;
+	/**
+	 * Decodes a big-endian unsigned number of one to eight bytes. For example, bytes 01 02 give
+	 * 258, and so do bytes 00 00 01 02. Only eight bytes with the top bit set give a negative
+	 * result.
+	 */
+	 private static long bytesToLong(byte[] b)
+	    {
+	        long value = 0;
+	        for (int i = 0; i < b.length; i++) {
+	            // The mask stops sign extension of this byte from overwriting higher bits. For
+	            // example, the single byte F0 gives 240 and not -16.
+	            value = (value << 8) | (b[i] & 0xff);
+	        }
+	        return value;
 	    } 
 
 }
